When a gift activity is read from JSON, a count the server leaves out ends up as 0, exactly like a count the server really sent as 0. A screen therefore cannot tell "stock unknown" from "no stock left", or "no selection information" from "nothing selected yet".

Let callers ask, for the maximum gift count, the selected count and the total stock, whether the figure is actually known. Also give them a sold-out answer that is true only when the stock is known to be empty. The count fields, their defaults and the JSON written out must stay as they are.

The three counts, giftNum, selectedGiftNum and totalStock, are plain public int fields. On reading, each is assigned only when its key exists and is not a JSON null; otherwise the field keeps the Java default of 0. Nothing else about the key is kept, so once the object is built the difference between "sent as 0" and "not sent" is gone. The present comments on giftNum and totalStock in the parsing code say as much.

That matters because 0 carries meaning for each of these fields. The field comment on giftNum says it is 0 when the activity is unavailable. The one on selectedGiftNum says it is only used when cart information is returned, so its absence elsewhere is probably normal rather than exceptional. For totalStock, 0 naturally reads as sold out. In each case a missing value silently turns into a specific claim that the server never made.

Take the input {"giftNum":3,"selectedGiftNum":1}. Under the present lines totalStock is 0, and a caller that compares it with 0 concludes the gifts are gone. The input {"giftNum":3,"selectedGiftNum":1,"totalStock":0} gives precisely the same three field values. No check a caller can write against the object today separates the two, so the fix has to sit where the key is looked up.

The most direct model would be to turn the fields into Integer and let null mean absent. I reject that because the fields are public. Code that reads them into an int would still compile but would throw on unboxing when the value is null, and the JSON writing would have to decide what to do with null. A sentinel such as -1 is no better: existing comparisons and displays would suddenly see a negative count where they get 0 today.

So I keep the fields and remember the presence next to them, with one private boolean per count. Parsing sets the boolean right after the value is assigned, inside the same condition. A missing key and an explicit JSON null therefore both leave it false, which matches how the present condition already treats the two alike. If getAsInt throws, the exception leaves the method as it does now, and no half-marked object reaches anyone.

The questions callers ask are hasGiftNum, hasSelectedGiftNum and hasTotalStock. Each returns true when the matching flag is set or when the field is not 0. The second half is there because the fields can be assigned directly: an object built by hand with totalStock = 5 obviously knows its stock, even though it was never parsed. Without that part, the method would deny a figure that is plainly sitting in the field.

One corner remains. If someone builds an object by hand and assigns totalStock = 0, the object cannot distinguish that from never touching the field, so the answer is false. Closing the gap would need setters, and public fields could still bypass them. I think it is more honest to state this in the method comment than to pretend the case is covered. The reverse works: an object parsed with totalStock 5 and later set to 0 still reports the stock as known.

On top of that I add isOutOfStock, which is true only when the stock is known and is not above 0. It is small, but it is the one conclusion that a missing figure most easily spoils, and it saves each caller from combining two checks in the right order. For the first example above it returns false, because hasTotalStock is false. For the second it returns true, while totalStock itself is 0 in both, just as today. I use a comparison with zero or less so that a negative stock figure, should one ever arrive, also counts as empty.

I considered a similar helper for the number of gifts still selectable, calculated from giftNum and selectedGiftNum. That brings in rules about how the limit, the selection and the stock interact, and I would be guessing at them here. The presence questions give a caller what it needs to apply its own rule, so I stop there.

The written JSON is the part I must not disturb. serialize writes giftNum even at 0, and the header comment says the same holds for all three int fields. Leaving out unknown counts would look tidy, but it would alter what a receiver or a stored copy contains. The output therefore stays as it is, and the flags are not written.

That has a consequence worth stating in the code. If the first example is read, written and read again, the output contains totalStock as 0, and the second object reports the stock as known and isOutOfStock as true. The information is lost at the moment of writing. I extend the comment beside giftNum in serialize so that nobody relies on the distinction surviving a round trip. Callers who need the answer should ask the object that came from the server response.

I also mark the flags transient. This class does its own conversion, but if an instance were ever handed to Gson's reflective conversion, ordinary private fields would show up there as three additional keys. Transient fields are skipped by default, so that path keeps producing the keys it produces now. The cost is that standard Java serialization, if it applies to this class at all, would drop the flags too, and a zero count would then fall back to unknown.

The comments need care as well. The header should mention that presence is remembered and not written. The field comments should warn that 0 can also mean not returned and point to the method that tells the difference. The parsing comments that describe the two zeros as indistinguishable become misleading once the flags exist, so they have to describe the flag instead.

A test should pin down each count separately with four inputs: key missing, key null, key 0 and key positive. The first two must give 0 with the presence question false, the third 0 with it true, and the fourth the number with it true. For isOutOfStock the missing and null cases must be false and the zero case true. I would also check a hand-built object with totalStock = 5, and compare the serialized output of a parsed object without totalStock against the form with an explicit 0, so that neither a vanished key nor an extra one slips through.

@@ -4,7 +4,9 @@
  * JsonObject. The String deserialize parses the text and passes the root object to the JsonObject
  * deserialize, and serialize builds the reverse tree. Each gift SKU is converted by that class's
  * own serialize and static deserialize. The three int fields are always written, while
- * activityText and giftSkus are written only when non-null.
+ * activityText and giftSkus are written only when non-null. For each int field the object also
+ * remembers whether the JSON it was read from held a value, so hasGiftNum, hasSelectedGiftNum and
+ * hasTotalStock can tell a missing count from a count of 0. That memory is never written out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,7 +27,7 @@
     public String activityText;
     
     /**
-     * 最大赠送次数，活动不可用时为0
+     * 最大赠送次数，活动不可用时为0；未返回时也为0，可用hasGiftNum()区分
      */
     public int giftNum;
     
@@ -35,14 +37,71 @@
     public java.util.List<Api_ORDERACTIVITY_GiftSkuResponse> giftSkus;
     
     /**
-     * 已选赠品次数(仅在返回购物车信息时使用)
+     * 已选赠品次数(仅在返回购物车信息时使用)；未返回时为0，可用hasSelectedGiftNum()区分
      */
     public int selectedGiftNum;
     
     /**
-     * 赠品总库存
+     * 赠品总库存；未返回时为0，可用hasTotalStock()区分
      */
     public int totalStock;
+    
+    /**
+     * Whether the parsed JSON held a value for giftNum. The three flags are transient so that a
+     * reflective conversion of this object skips them; serialize does not write them either.
+     */
+    private transient boolean giftNumReceived;
+    
+    /**
+     * Whether the parsed JSON held a value for selectedGiftNum.
+     */
+    private transient boolean selectedGiftNumReceived;
+    
+    /**
+     * Whether the parsed JSON held a value for totalStock.
+     */
+    private transient boolean totalStockReceived;
+    
+    /**
+     * 最大赠送次数是否已知
+     *
+     * A value other than 0 always counts as known, also when the field was assigned directly. A 0
+     * counts as known only when it was read from JSON, not when it was assigned by hand.
+     *
+     * @return true表示giftNum为有效数据，false表示未返回
+     */
+    public boolean hasGiftNum() {
+        return this.giftNumReceived || this.giftNum != 0;
+    }
+    
+    /**
+     * 已选赠品次数是否已知，规则同hasGiftNum()
+     *
+     * @return true表示selectedGiftNum为有效数据，false表示未返回
+     */
+    public boolean hasSelectedGiftNum() {
+        return this.selectedGiftNumReceived || this.selectedGiftNum != 0;
+    }
+    
+    /**
+     * 赠品总库存是否已知，规则同hasGiftNum()
+     *
+     * @return true表示totalStock为有效数据，false表示未返回
+     */
+    public boolean hasTotalStock() {
+        return this.totalStockReceived || this.totalStock != 0;
+    }
+    
+    /**
+     * 赠品是否确定已无库存
+     *
+     * An unknown stock is not reported as sold out; ask hasTotalStock() to recognise that case.
+     *
+     * @return 仅当总库存已知且不大于0时为true
+     */
+    public boolean isOutOfStock() {
+        return hasTotalStock() && this.totalStock <= 0;
+    }
     
     /**
      * 反序列化字符串内容为Api_ORDERACTIVITY_GiftActivityResponse对象内容
@@ -74,7 +133,9 @@
             result.addProperty("activityText", this.activityText);
         }
         
-        // giftNum is always written, even at 0, so its key is present in every output.
+        // giftNum is always written, even at 0, so its key is present in every output. The same
+        // holds for the other two counts: one that was missing when this object was read is written
+        // as its field value, and an object read back from this output reports all three as known.
         result.addProperty("giftNum", this.giftNum);
         
         result.addProperty("selectedGiftNum", this.selectedGiftNum);
@@ -120,13 +181,17 @@
         
         JsonElement jsObjgiftNum = jsObj.get("giftNum");
         if (jsObjgiftNum != null && !jsObjgiftNum.isJsonNull()) {
-            // A missing giftNum stays 0, which reads the same as a gift count of 0.
+            // A missing giftNum stays 0 as well, so the flag is what tells it from a gift count
+            // of 0.
             result.giftNum = jsObjgiftNum.getAsInt();
+            result.giftNumReceived = true;
         }
         
         JsonElement jsObjselectedGiftNum = jsObj.get("selectedGiftNum");
         if (jsObjselectedGiftNum != null && !jsObjselectedGiftNum.isJsonNull()) {
+            // The flag stays false when no selection was sent, which differs from 0 selected gifts.
             result.selectedGiftNum = jsObjselectedGiftNum.getAsInt();
+            result.selectedGiftNumReceived = true;
         }
         
         JsonElement jsObjgiftSkus = jsObj.get("giftSkus");
@@ -147,9 +212,10 @@
         
         JsonElement jsObjtotalStock = jsObj.get("totalStock");
         if (jsObjtotalStock != null && !jsObjtotalStock.isJsonNull()) {
-            // totalStock defaults to 0 when absent, so a missing stock figure and an empty stock
-            // look alike.
+            // totalStock defaults to 0 when absent, so only the flag separates a missing stock
+            // figure from an empty stock.
             result.totalStock = jsObjtotalStock.getAsInt();
+            result.totalStockReceived = true;
         }
         
         return result;
